The code that sets up the two SMS broadcast receivers spells out the same steps twice, including the check that decides whether the receiver is marked as not exported. Anyone adjusting that rule has to get it right in both copies. The set-up rule should exist once, and the matching tear-down should be equally free of repetition. Which receivers are registered, and how, must stay exactly the same.

Today register() does one job twice. For SMS_SEND_ACTION and again for SMS_DELIVERED_ACTION it builds an IntentFilter, creates a MyServiceReceiver, compares Build.VERSION.SDK_INT with TIRAMISU, and calls registerReceiver with or without Context.RECEIVER_NOT_EXPORTED. Only the action and the field that keeps the receiver differ. The application context lookup through LauncherApplicationAgent is written out in all four branches, and unregister() writes it out twice more. The cost is in upkeep: the exported rule is a platform requirement that has already changed once with the SDK level, and a later adjustment made in one copy but not the other would leave the two receivers registered differently, with nothing to show it.

I want the version check to live in a single private method that takes an action, registers a fresh receiver for it and returns that receiver. register() then becomes two assignments, one per field, which reads as what it is: one receiver for sending, one for delivery. In unregister() I only need a local variable for the context, since the two calls there are already short and a further helper would hide more than it saves.

The code suggests a shorter route: one receiver with a single filter that carries both actions, as both fields hold the same class anyway. I decide against it. It would change the number of registrations and leave one of the two fields without a purpose, and that goes beyond tidying. Returning the receiver, instead of assigning a field inside the helper, also keeps the helper unaware of which of the two it is serving.

Two inputs show that the outcome holds. On SDK level 33, which is TIRAMISU, the present lines call registerReceiver twice with RECEIVER_NOT_EXPORTED, first for "com.mpaas.share.SMS_SEND_ACTON" and then for the delivery action; with the helper the same two calls happen in the same order with the same flag. On level 30 both versions make two calls with just a receiver and a filter. The spelling ACTON in the send action stays, because whatever sends that broadcast probably has to match it. One small shift is that each field is now set after its registration succeeds and no longer before it. That matters only if registerReceiver throws, and in that case the exception leaves register() just as it does now.

Nothing outside the class should notice. ShareAssistApp goes through SmsApi.getInstance().share(...), and neither method's signature is touched; both register() and unregister() are private. The comment above register() stays true as well, since the context and the not-exported rule are the same. A test worth having would use a recording application context and pin down that exactly two distinct receivers are registered, send first, each with its own action, and that the flag appears from TIRAMISU on and is absent below it.

@@ -173,22 +173,24 @@
      * on they are registered as not exported, so only broadcasts from this app reach them.
      */
     private void register(){
-        IntentFilter intentFilter;
-        intentFilter = new IntentFilter(SMS_SEND_ACTION);
-        mSendReceiver = new MyServiceReceiver();
+        mSendReceiver = registerActionReceiver(SMS_SEND_ACTION);
+        mDeliveredReceiver = registerActionReceiver(SMS_DELIVERED_ACTION);
+    }
+
+    /**
+     * Registers a new receiver for the given action and returns it, so that it can be
+     * unregistered later.
+     */
+    private BroadcastReceiver registerActionReceiver(String action){
+        IntentFilter intentFilter = new IntentFilter(action);
+        BroadcastReceiver receiver = new MyServiceReceiver();
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(mSendReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(mSendReceiver, intentFilter);
-        }
-
-        intentFilter = new IntentFilter(SMS_DELIVERED_ACTION);
-        mDeliveredReceiver = new MyServiceReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(mDeliveredReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(mDeliveredReceiver, intentFilter);
-        }
+            context.registerReceiver(receiver, intentFilter);
+        }
+        return receiver;
     }
 
     private void unregister(){
@@ -196,8 +198,9 @@
             return;
         }
 
-        LauncherApplicationAgent.getInstance().getApplicationContext().unregisterReceiver(mSendReceiver);
-        LauncherApplicationAgent.getInstance().getApplicationContext().unregisterReceiver(mDeliveredReceiver);
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        context.unregisterReceiver(mSendReceiver);
+        context.unregisterReceiver(mDeliveredReceiver);
     }
 
     /**
